The ranking entry's click handler is harder to follow than it should be. It nests the agent-type and status checks three levels deep and reaches `rank()` from two different branches. The block that shows a dialog through the fragment manager, the DialogFragment check and the VdsAgent hand-off is written out twice, with only the tag differing. Any future change to how these dialogs are shown has to be made in two places.

Please simplify the handler so each outcome is decided once and the showing logic exists once. The pages and dialogs each user sees must stay exactly as they are today.

Today `toRanking` fetches its own `UserBean` from the application and branches on it. When `getAgentType().intValue()` is 1, it looks at `getStatus()`. Status 2 builds an info-only `NorsatiaDailog` with the audit body and the know button. Any status other than 2 or 3 builds a dialog with the attach-store body and a cancel text, plus a listener that calls `navigator.navigateToAttachStoreActivity`. Status 3 calls `rank()`. The outer else, for any other agent type, also calls `rank()`.

The weakness is in the shape of that code, not in what it does. The two dialog branches each repeat the same eight-line tail. It checks `getActivity()` for null, takes the support fragment manager, tests `instanceof DialogFragment`, and then either calls `show(fm, tag)` or passes the dialog to `VdsAgent.showDialogFragment` with the same tag. The only difference is the literal "store_audit" versus "attach_store". A change to one copy, such as a different way of guarding against a detached fragment, could easily miss the other.

The nesting also hides a simple rule. The handler goes straight to `rank()` unless the agent type is 1 and the status is not 3. Today that rule is spread across an outer if/else and an inner if/else-if/else, with `rank()` written twice.

I want to state the rank condition once, up front, and return early. The condition reads as "agent type is not 1, or status is 3". Because `||` short-circuits, `getStatus()` is only read when the agent type is 1, which matches the present code. After that guard, only two cases remain. Status 2 gets the audit dialog and every other status gets the attach-store dialog. That is a plain if/else that picks a dialog and a tag. A single call at the end then shows whichever dialog was chosen.

The showing logic moves into a small private method next to `rank()`. It takes the dialog and the tag, returns early when `getActivity()` is null, and otherwise runs the same `DialogFragment` test and the same two calls as before. I read `getActivity()` once into a local `FragmentActivity`; that type is already imported and used in `onResume`. The original read it twice, once for the null check and once for the fragment manager. The explanatory comment about VdsAgent that sat inside the first block moves to this method's doc comment, because that is now the only place the behaviour lives. The comment at the top of `toRanking` is rewritten to describe the guard-first order.

I considered a larger helper that also builds the dialog, since both branches call `NorsatiaDailog.newInstance(false, getString(R.string.dialog_warm_tip), ...)`. That would mean giving names to the fifth and sixth arguments of `newInstance`. The audit dialog passes false and "" there; the attach-store dialog passes true and the cancel string. I would be guessing at what those arguments mean inside the dialog class. Keeping construction in the handler leaves the exact argument lists visible where they are chosen. The duplication that actually hurts is the showing code, so that is what I extract.

The order of evaluation shifts slightly. For agent type 1, the present code compares status with 2 before comparing with 3. The new code compares with 3 first, then with 2. `getStatus()` is probably a plain getter, so calling it in a different order, or once more in the status 2 path, changes nothing observable. If it returned a null `Integer`, both versions would throw on the first comparison, so even that case behaves the same. A null agent type already throws on `intValue()` in the first line of the branch, and it still does.

A few example inputs show the outcomes. With agent type 2, the present code skips to the outer else and calls `rank()`. The new guard sees `intValue() != 1` as true and calls `rank()`. With agent type 1 and status 2, the present code builds the audit dialog and shows it under "store_audit". The new code fails the guard, since 1 is not different from 1 and 2 is not 3. It then takes the status 2 branch and hands the same dialog and "store_audit" to the shared method. With agent type 1 and status 5, both versions build the attach-store dialog, attach the listener that opens the attach-store screen, and show it under "attach_store". With agent type 1 and status 3, both call `rank()`.

One edge case is a detached fragment. In both versions the dialog is constructed before `getActivity()` is checked, and construction calls `getString`. So whatever happens when `getString` runs without a host happens in the same place as before. If construction succeeds and there is no activity, nothing is shown, exactly as now. `rank()` itself is untouched and still reads the cached field `bean` rather than the local copy, as it does today.

Nothing outside the handler needs to change. The helper is private and named for its purpose. The click binding on `R.id.my_ranking_layout` stays on `toRanking`. `BottomNavigateActivity` only adds the fragment and the tests only look it up by container id, so neither touches these methods. The class-level comments about `toRanking` fetching its own copy of the bean and checking agent type and status first remain accurate.

A test should pin down the four routes. Agent type other than 1 navigates to the member or door ranking page. Agent type 1 with status 3 does the same. Agent type 1 with status 2 adds a fragment tagged "store_audit". Agent type 1 with any other status adds one tagged "attach_store", whose button starts the attach-store screen. Checking the fragment manager for those tags after a click on the ranking layout would confirm that the shared showing path still registers the dialogs under the right names.

@@ -274,48 +274,32 @@
 
     @OnClick(R.id.my_ranking_layout)
     void toRanking(){
-        // For agentType 1, status 2 shows an info-only store_audit dialog, any status other than 2
-        // or 3 shows an attach_store dialog whose button opens the attach-store screen, and status
-        // 3 goes on to rank; other agent types go straight to rank.
+        // Agent types other than 1 go straight to rank, as does agentType 1 with status 3. For
+        // agentType 1, status 2 shows an info-only store_audit dialog and any other status shows
+        // an attach_store dialog whose button opens the attach-store screen.
         UserBean bean = getApp().getUserBean();
-        if(bean.getAgentType().intValue() == 1){
-            if(bean.getStatus() == 2){
-                NorsatiaDailog dailog = NorsatiaDailog.newInstance(false, getString(R.string.dialog_warm_tip), getString(R.string.improve_person_door_body_audit),
+        if(bean.getAgentType().intValue() != 1 || bean.getStatus() == 3){
+            rank();
+            return;
+        }
+        NorsatiaDailog dailog;
+        String tag;
+        if(bean.getStatus() == 2){
+            dailog = NorsatiaDailog.newInstance(false, getString(R.string.dialog_warm_tip), getString(R.string.improve_person_door_body_audit),
                     getString(R.string.dialog_know_btn), false, "");
-                if (getActivity() != null) {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    // When the dialog is a DialogFragment it is handed to
-                    // VdsAgent.showDialogFragment with the same tag; otherwise show is called
-                    // directly; no dialog appears without an activity.
-                    if (!(dailog instanceof DialogFragment)) {
-                        dailog.show(fm, "store_audit");
-                    } else {
-                        VdsAgent.showDialogFragment((DialogFragment) dailog, fm, "store_audit");
-                    }
+            tag = "store_audit";
+        }else{
+            dailog = NorsatiaDailog.newInstance(false, getString(R.string.dialog_warm_tip), getString(R.string.improve_person_door_body),
+                    getString(R.string.improve_person_door_btn), true, getString(R.string.dialog_btn_cancel));
+            dailog.setOnBtnClickListener(new NorsatiaDailog.OnBtnClickListener() {
+                @Override
+                public void OnBtnClickCallback(View view) {
+                    navigator.navigateToAttachStoreActivity(getContext());
                 }
-            }else if(bean.getStatus() != 3) {
-                NorsatiaDailog dailog = NorsatiaDailog.newInstance(false, getString(R.string.dialog_warm_tip), getString(R.string.improve_person_door_body),
-                        getString(R.string.improve_person_door_btn), true, getString(R.string.dialog_btn_cancel));
-                dailog.setOnBtnClickListener(new NorsatiaDailog.OnBtnClickListener() {
-                    @Override
-                    public void OnBtnClickCallback(View view) {
-                        navigator.navigateToAttachStoreActivity(getContext());
-                    }
-                });
-                if (getActivity() != null) {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    if (!(dailog instanceof DialogFragment)) {
-                        dailog.show(fm, "attach_store");
-                    } else {
-                        VdsAgent.showDialogFragment((DialogFragment) dailog, fm, "attach_store");
-                    }
-                }
-            }else{
-                rank();
-            }
-        }else{
-            rank();
-        }
+            });
+            tag = "attach_store";
+        }
+        showStoreDialog(dailog, tag);
     }
 
     void rank(){
@@ -326,6 +310,24 @@
             rank = HttpConfig.Html5.MY_MEMBER_RANKING;
         }
         navigator.navigateToWebViewActivity(getContext(), rank);
+    }
+
+    /**
+     * Shows a dialog chosen by toRanking under the given tag. When the dialog is a DialogFragment
+     * it is handed to VdsAgent.showDialogFragment with the same tag; otherwise show is called
+     * directly; no dialog appears without an activity.
+     */
+    private void showStoreDialog(NorsatiaDailog dailog, String tag){
+        FragmentActivity fa = getActivity();
+        if (fa == null) {
+            return;
+        }
+        FragmentManager fm = fa.getSupportFragmentManager();
+        if (!(dailog instanceof DialogFragment)) {
+            dailog.show(fm, tag);
+        } else {
+            VdsAgent.showDialogFragment((DialogFragment) dailog, fm, tag);
+        }
     }
 
     @OnClick(R.id.my_statistics_layout)
